The benefit titles on the pre-push opt-in screen are hard to read with a large system font. They always sit side by side in columns of 85dp, so longer words break in the middle and titles run over many short lines. From a font scale of 1.3 upwards, the benefits should appear below each other, with each title beside its icon and using the remaining width. Below 1.3 the look must not change. Accessibility services should be told the arrangement actually shown, including each benefit's position in it, which is missing today.

Both Custom and PrePushBenefits draw a Row with 24dp gaps, and every cell in it is a Column with a width of 85dp. That width is in dp, so it does not follow the system font size. The title style, LocalOGTypography.current.copy.medium, presumably uses sp, so the title text does grow. The cell therefore holds less text exactly when the user has asked for larger text.

The effect can be expressed in numbers. At a font scale of 1.0 a title has 85dp to wrap in. At 1.3 the same cell offers only as much room as about 65dp would at normal size, and at 1.5 that falls to about 57dp. Compose breaks a word inside when the word alone does not fit on a line, so longer words in the titles are likely to be split, and the rest wraps into a tall, narrow block.

The second weakness concerns semantics. The row reports a CollectionInfo with one row and as many columns as there are cells, but no cell says which position it holds. An accessibility service learns that the collection has three columns and then gets nothing from the cells that places them in it. This matters more once the arrangement can change, because the container and the cells then have to describe the same orientation.

The remedy I choose is a second arrangement: a vertical list in which the icon stands on the left and the title takes the remaining width. If a caller leaves 300dp, for instance, the title gets 300 minus 85 for the icon area minus 16 for the gap, which is 199dp instead of 85dp. Making the columns wider is not a real alternative, because three cells and two gaps already need 303dp. Limiting the font size of the titles would ignore the user's setting.

As the trigger I use the fontScale of LocalDensity, compared with a constant of 1.3. The comparison includes 1.3 itself, because that is a common large step in the system settings and should already benefit. I also consider measuring the available width with BoxWithConstraints. That would react to narrow windows too, but it uses subcomposition and fails when a parent asks for intrinsic sizes. Whether any caller does that would have to be checked, and the font scale answers the problem at hand without that risk.

The two internal entry points repeat the same Row, padding and semantics, and the local and remote cells repeat the same Column and Text. Writing the vertical variant into each of them would mean four places that have to agree. I therefore move the container into PrePushBenefitLayout and the cell into PrePushBenefitCell. The functions for local and remote icons then differ only in the icon they hand over, which is the only real difference between them today.

Both shared composables ask the same small function, areBenefitsStacked, rather than receiving a flag through every call. They read the same LocalDensity within one composition, so they cannot disagree as long as nobody provides a different density between them, and nothing here does. What a call does have to supply is its index, since a cell cannot know its own position. In Custom the index comes from forEachIndexed, and in PrePushBenefits it is a literal 0, 1 or 2.

Take Custom with five items. Under the present lines, take(3) leaves three cells, and the container reports rowCount 1 and columnCount 3 at any font scale. With the new lines and a scale of 1.0, the container still reports 1 and 3, the cells are still 85dp wide with 24dp gaps, and the cells additionally report column indices 0, 1 and 2 in row 0. At a scale of 1.5, the container reports rowCount 3 and columnCount 1, and the cells report row indices 0, 1 and 2 in column 0.

PrePushBenefits with showTruck set to false behaves in the same way with two cells. Today it reports one row and two columns even at 1.3. Afterwards it reports two rows and one column at that scale, and still one row and two columns at 1.15. The count has to keep following showTruck, so the condition that selects 3 or 2 stays next to the cells it describes. The comment at the delivery cell refers to columnCount and has to name benefitCount instead.

The icon area in the list needs some care. In the present cell, the image from PlaceholderAsyncImage can never become wider than 85dp, because its parent Column is limited to that width. Placed directly in a wide Row, an image that fills its maximum width could push the title out entirely. I therefore put the icon into a Box of 85dp, centred. This keeps the same upper limit for the image and also makes all titles start at the same horizontal position.

The modifier passed by the caller must keep its meaning. It still goes first onto the outermost element, followed by the top padding of 24dp and the semantics, in both arrangements. I do not make the list fill the available width, so a caller that centres the benefits will centre the list as a block. Within the list the titles are aligned to the start, because centred text next to an icon would look ragged. In the row they remain centred.

Focus also has to survive. Each cell is focusable on its own today, and the container does not merge its descendants, so I keep both properties. The item semantics, the test tag and focusable all sit on the same layout element, which means that a test finding a cell by its tag can read the position from the same node. I leave the existing tags alone, even though Custom gives the same tag to every cell, since existing UI tests may rely on them.

Two edge cases remain. An empty list in Custom yields no cells in either arrangement: the row reports 1 and 0 as today, and the list reports 0 rows and 1 column. The other case is height, since three stacked benefits probably need more vertical space than one row, although the present row also grows tall when titles wrap heavily. Whether the surrounding screen scrolls at large font sizes should be checked on a small device.

Tests should provide a LocalDensity with a chosen fontScale and compare the semantics. Useful values are 1.0, a value just below 1.3, and 1.3 itself, so that the boundary is pinned down. For each value, the test checks the CollectionInfo of the container and the CollectionItemInfo of every cell, with showTruck both true and false. A test of Custom with five items confirms the limit of three. Comparing the bounds of two neighbouring cells shows that they really are placed below each other at the large scale and side by side otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws the benefit row and the hero image for a pre-push opt-in screen with Jetpack Compose.
- * Custom and PrePushBenefits each lay out a row of fixed-width benefit cells and report that row
- * to accessibility services as a one-row collection. Custom builds the cells from the first three
+ * Custom and PrePushBenefits each lay out a row of fixed-width benefit cells, or a vertical list
+ * when the system font is large, and report that arrangement and the position of every cell in it
+ * to accessibility services as a collection. Custom builds the cells from the first three
  * Usp items and picks a local drawable or a remote image for each one. PrePushBenefits uses fixed
  * theme icons and strings, with an optional third cell. PrePushHeroImage draws a background
  * illustration and starts an enter animation once, after it is first composed.
@@ -38,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,24 +56,16 @@
 import com.ralnenix.ogkit.ui.theme.l10n
 import de.otto.lascana.R
 
+// From this system font scale on, an 85dp column is too narrow for the benefit titles.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun Custom(modifier: Modifier, items: List<Usp>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-            .padding(top = 24.dp)
-            .semantics(mergeDescendants = false) {
-                // columnCount uses the same take(3) as the loop, so the count matches the cells
-                // drawn. Five items give 3 columns, and an empty list gives 0 columns and no
-                // cells.
-                collectionInfo = CollectionInfo(
-                    rowCount = 1,
-                    columnCount = items.take(3).size,
-                )
-            },
-    ) {
-        items.take(3).forEach { usp ->
+    // The count and the loop use the same list, so the count matches the cells drawn. Five items
+    // give 3 cells, and an empty list gives none.
+    val usps = items.take(3)
+    PrePushBenefitLayout(modifier = modifier, benefitCount = usps.size) {
+        usps.forEachIndexed { index, usp ->
             val icon = usp.url
             val description = usp.title
             // A StaticIcon is turned into a Painter from its drawableId through painterResource. A
@@ -80,12 +75,14 @@
                 is UspIconSource.StaticIcon ->
                     PrePushBenefitWithLocalIcon(
                         modifier = Modifier.testTag("pushLayer_icon_discount"),
+                        index = index,
                         painter = painterResource(icon.drawableId),
                         title = description,
                     )
                 is UspIconSource.UrlIcon -> {
                     PrePushBenefitWithRemoteIcon(
                         modifier = Modifier.testTag("pushLayer_icon_discount"),
+                        index = index,
                         url = icon.url,
                         title = description,
                     )
@@ -98,91 +95,144 @@
 @Composable
 private fun PrePushBenefitWithLocalIcon(
     modifier: Modifier,
+    index: Int,
     painter: Painter,
     title: String,
 ) {
-    // Each cell is a fixed 85dp wide, so a long title wraps inside its own cell. Three cells plus
-    // two 24dp gaps take 303dp in total. focusable lets every cell take focus on its own, because
-    // the row does not merge its children's semantics.
-    Column(
-        modifier = modifier
-            .width(85.dp)
-            .focusable(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The Icon has no content description because the Text below carries its meaning. It is
+    PrePushBenefitCell(modifier = modifier, index = index, title = title) {
+        // The Icon has no content description because the cell's title carries its meaning. It is
         // tinted with the theme's primary color.
         Icon(
             contentDescription = null,
             painter = painter,
             tint = LocalOGColors.current.primary.primary100,
         )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = title,
-            color = LocalOGColors.current.text.onlight,
-            style = LocalOGTypography.current.copy.medium,
-            textAlign = TextAlign.Center,
-        )
     }
 }
 
 @Composable
 private fun PrePushBenefitWithRemoteIcon(
     modifier: Modifier,
+    index: Int,
     url: String,
     title: String,
 ) {
-    Column(
-        modifier = modifier
-            .width(85.dp)
-            .focusable(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PrePushBenefitCell(modifier = modifier, index = index, title = title) {
         // Here the tinted Icon is replaced by an image loaded from url. Width, focus and title
         // styling stay the same as in the local variant.
         PlaceholderAsyncImage(url)
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = title,
-            color = LocalOGColors.current.text.onlight,
-            style = LocalOGTypography.current.copy.medium,
-            textAlign = TextAlign.Center,
-        )
-    }
+    }
+}
+
+@Composable
+private fun areBenefitsStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+@Composable
+private fun PrePushBenefitLayout(
+    modifier: Modifier,
+    benefitCount: Int,
+    content: @Composable () -> Unit,
+) {
+    val stacked = areBenefitsStacked()
+    val layoutModifier = modifier
+        .padding(top = 24.dp)
+        .semantics(mergeDescendants = false) {
+            collectionInfo = CollectionInfo(
+                rowCount = if (stacked) benefitCount else 1,
+                columnCount = if (stacked) 1 else benefitCount,
+            )
+        }
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = layoutModifier,
+        ) { content() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = layoutModifier,
+        ) { content() }
+    }
+}
+
+@Composable
+private fun PrePushBenefitCell(
+    modifier: Modifier,
+    index: Int,
+    title: String,
+    icon: @Composable () -> Unit,
+) {
+    val stacked = areBenefitsStacked()
+    val itemModifier = modifier.semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = if (stacked) index else 0,
+            rowSpan = 1,
+            columnIndex = if (stacked) 0 else index,
+            columnSpan = 1,
+        )
+    }
+    // focusable lets every cell take focus on its own, because the surrounding layout does not
+    // merge its children's semantics.
+    if (stacked) {
+        Row(
+            modifier = itemModifier.focusable(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The fixed width keeps a wide image from displacing the title and aligns all titles.
+            Box(modifier = Modifier.width(85.dp), contentAlignment = Alignment.Center) { icon() }
+            PrePushBenefitTitle(Modifier, title, TextAlign.Start)
+        }
+    } else {
+        // Each cell is a fixed 85dp wide, so a long title wraps inside its own cell. Three cells
+        // plus two 24dp gaps take 303dp in total.
+        Column(
+            modifier = itemModifier
+                .width(85.dp)
+                .focusable(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            PrePushBenefitTitle(Modifier.padding(top = 8.dp), title, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun PrePushBenefitTitle(modifier: Modifier, title: String, textAlign: TextAlign) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = LocalOGColors.current.text.onlight,
+        style = LocalOGTypography.current.copy.medium,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
 internal fun PrePushBenefits(modifier: Modifier, showTruck: Boolean) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-            .padding(top = 24.dp)
-            .semantics(mergeDescendants = false) {
-                // columnCount has to follow the number of cells drawn below: 3 when showTruck is
-                // true and 2 when it is false.
-                collectionInfo = CollectionInfo(
-                    rowCount = 1,
-                    columnCount = if (showTruck) 3 else 2,
-                )
-            },
-    ) {
+    // benefitCount has to follow the number of cells drawn below: 3 when showTruck is true and 2
+    // when it is false.
+    PrePushBenefitLayout(modifier = modifier, benefitCount = if (showTruck) 3 else 2) {
         PrePushBenefitWithLocalIcon(
             modifier = Modifier.testTag("pushLayer_icon_discount"),
+            index = 0,
             painter = LocalOGAssets.current.icons.push.discount.getPainter(),
             title = l10n.pushPromotion.getString("pushPromotion.optIn.firstArgument"),
         )
         PrePushBenefitWithLocalIcon(
             modifier = Modifier.testTag("pushLayer_icon_trend"),
+            index = 1,
             painter = LocalOGAssets.current.icons.push.trend.getPainter(),
             title = stringResource(R.string.ftue_pushOptIn_secondArgument),
         )
         // The delivery cell is added only when showTruck is set, which keeps it in step with the
-        // columnCount given above.
+        // benefitCount given above.
         if (showTruck) {
             PrePushBenefitWithLocalIcon(
                 modifier = Modifier.testTag("pushLayer_icon_truck"),
+                index = 2,
                 painter = LocalOGAssets.current.icons.push.delivery.getPainter(),
                 title = stringResource(R.string.ftue_pushOptIn_thirdArgument),
             )
